Add a way to find which pager page shows a given category

The category pager can tell you which category the current page shows, but not the reverse. If some other part of the app knows a category id, for example after a module is added to it, there is no way to ask the adapter where that category sits so the pager can jump there. Because the list is repeated three times, the answer also depends on where the user is now. The jump should land on the copy of the category nearest the current page. Unknown ids should give a clear "not found" result.

The adapter repeats the category list three times. getCount returns categoryRefs.size() * 3, and getItem reduces any pager position to a category index with position % categoryRefs.size(). getRealPosition(ViewPager) does the same reduction for the pager's current item and returns -1 when there are no categories. Every existing helper goes one way: from a position to a category, or from a category id to the fragments that happen to be live right now. Nothing goes from a category id to a pager position. That is the piece a caller needs to call setCurrentItem for a specific category.

getFragmentsByCategoryId cannot fill this gap. It only walks the SparseArray of instantiated fragments, and that array holds just the handful of pages the pager keeps alive around the current item. A category far from the current page has no entry there. The lookup has to work from categoryRefs, the full ordered list the adapter was built from, and then turn the category index into a raw pager position.

Turning the index into a position is where the repetition matters. A category at index i appears at i, i + n and i + 2n, where n is the number of categories. A caller that wants to move the user to that category usually wants the nearest of those three, not always the first. If the user is on the third copy and the pager jumps to the first, the swipe animation runs across the whole strip, and the user ends up near the start edge where the cyclic illusion breaks. So the public lookup takes a reference position and picks the repetition with the smallest distance to it. It also takes a ViewPager overload that uses pager.getCurrentItem() as that reference, which matches how getRealPosition(ViewPager) is already used by the activity.

Take 4 categories, with the target at index 1. The candidates are 1, 5 and 9. If the current item is 6, the distances are 5, 1 and 3, so the answer is 5. If the current item is 9, the answer is 9 itself. If the current item is 7, positions 5 and 9 are both two away. I keep the earlier one by comparing with a strict less-than, so ties resolve predictably toward the lower position. Today none of these questions can be asked at all. The caller would have to rebuild the modulo arithmetic and the repeat count on its own.

The repeat count 3 is currently a bare literal in getCount. With a second piece of code now depending on the same number, a literal in two places invites the two drifting apart. So I introduce a private constant for it and use it in getCount and in the candidate loop. The value stays 3, so getCount returns exactly what it does today. The comment above getCount is adjusted to name the constant while still saying three.

I also add getRealPosition(int position) next to the existing ViewPager version and make the ViewPager version delegate to it. The behaviour of getRealPosition(ViewPager) is unchanged. It still returns -1 for an empty list and pager.getCurrentItem() % size otherwise, so the activity's calls that index categories with it get the same value as before. The int overload lets a caller map any position, such as the one just returned by the new lookup, back to a category index without holding a pager. I leave getItem alone rather than routing it through the new overload. With no categories, getItem currently fails with a division by zero. Routing it through getRealPosition would turn that into an index error on -1, and that is a behaviour change nobody asked for.

Matching by id happens in a private helper that scans categoryRefs in order and compares categoryId.equals(category.getCategoryId()). I put the argument on the left of equals so the comparison works whatever the category's getter returns. A null id returns -1 up front instead of throwing. The references are weak, so a category may already have been collected. The helper skips a cleared reference rather than dereferencing it, which is the same care getFragmentsByCategoryId takes with its cleared fragment references. If two categories somehow share an id, the first in list order wins. That is consistent with the list order being the pager order.

The not-found result is -1, the same sentinel getRealPosition already uses for "no meaningful position". It comes back for an unknown id, for a null id, and for an empty category list, where the scan simply finds nothing. I return early on -1 before computing candidates, so the candidate loop never runs with a size of zero.

Other approaches the code suggests are worse. One option is to return the middle repetition always, at i + n. That is simple and keeps the user away from both edges, but it forces a long jump when the user is already on another copy of the target. Another option is to search the fragments SparseArray first and fall back to categoryRefs. That adds a second source of truth that can disagree with the list, for no gain, because the fragment's category id comes from that same list via getItem.

Nothing else in the adapter needs to change. instantiateItem, destroyItem, getFragment and the fragment lists keep their keys and behaviour. refresh still rebuilds every page through POSITION_NONE. The constructor, which the activity, the load task and the reset and delete listeners all call with the support fragment manager and the category list, is untouched. The class header comment gets a sentence describing the lookup and its nearest-copy rule so the overview stays accurate.

A test should build the adapter with four categories and pin down several results. A known id with reference positions 0, 6, 7 and 11 should give 1, 5, 5 and 9 for the category at index 1. That covers the tie and both ends. An unknown id and a null id should each give -1, and an empty category list should give -1 for any id. The test should also check that getRealPosition(int) applied to each returned position gives back the category's index, and that getCount still equals four times three.

The ViewPager overload is thin, but its order of arguments differs from the int version: the pager comes first, as in getRealPosition(ViewPager), and the id comes second. Because the two signatures differ in type as well as order, no existing call can resolve to the wrong one.

@@ -5,6 +5,8 @@
  * each live fragment in a SparseArray keyed by pager position, and destroyItem removes it. This
  * lets callers reach fragments by position or by category id. Because getItemPosition always
  * returns POSITION_NONE, refresh causes every page to be destroyed and rebuilt from getItem.
+ * Callers can also look up the pager position of a category by id; of the three repetitions the
+ * one nearest a given position is chosen, so jumping to a category moves the shortest distance.
  */
 package com.dranenix.pocketcards.category;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class CategoryPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * How many times the category list is repeated across the pager; getCount and the position
+     * lookup by category id both rely on it.
+     */
+    private static final int REPEAT_COUNT = 3;
     /**
      * Order matches the list given to the constructor; getItem indexes it by position modulo its
      * size.
@@ -50,7 +57,29 @@
     public int getRealPosition(ViewPager pager) {
         // Maps the pager's current item back to a category index, for example 4 categories and
         // item 9 give 9 % 4 = 1; with no categories it returns -1 instead of dividing by zero.
-        return categoryRefs.size() == 0?-1:pager.getCurrentItem() % categoryRefs.size();
+        return getRealPosition(pager.getCurrentItem());
+    }
+
+    public int getRealPosition(int position) {
+        // Same mapping for any pager position, not only the current item.
+        return categoryRefs.size() == 0?-1:position % categoryRefs.size();
+    }
+
+    private int findRealPositionForCategoryId(String categoryId) {
+        if(categoryId == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < this.categoryRefs.size(); ++i) {
+            ModuleCategory category = (ModuleCategory)((WeakReference)this.categoryRefs.get(i)).get();
+            // A cleared reference cannot be matched, so it is passed over; the first match in list
+            // order wins.
+            if(category != null && categoryId.equals(category.getCategoryId())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     // Always report the page as changed so it gets recreated on refresh
@@ -92,6 +121,33 @@
         return list;
     }
 
+    public int getPositionForCategoryId(String categoryId, int nearPosition) {
+        // Returns the repetition of the category closest to nearPosition, or -1 when no category
+        // has this id. With 4 categories, index 1 and nearPosition 6, the candidates 1, 5 and 9
+        // are 5, 1 and 3 away, so 5 is returned.
+        int realPosition = findRealPositionForCategoryId(categoryId);
+        if(realPosition == -1) {
+            return -1;
+        }
+
+        int size = this.categoryRefs.size();
+        int best = realPosition;
+        for(int rep = 1; rep < REPEAT_COUNT; ++rep) {
+            int candidate = rep * size + realPosition;
+            // On a tie the earlier repetition is kept.
+            if(Math.abs(candidate - nearPosition) < Math.abs(best - nearPosition)) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    public int getPositionForCategoryId(ViewPager pager, String categoryId) {
+        // Measures the distance from the page currently shown.
+        return getPositionForCategoryId(categoryId, pager.getCurrentItem());
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
@@ -100,10 +156,10 @@
         this.fragments.remove(position);
     }
 
-    // Categories are repeated three times so the pager can cycle through them
+    // Categories are repeated REPEAT_COUNT (three) times so the pager can cycle through them
     @Override
     public int getCount() {
-        return this.categoryRefs.size() * 3;
+        return this.categoryRefs.size() * REPEAT_COUNT;
     }
 
     public ModuleGridFragment getFragment(int position) {
